Saving a screenshot writes straight into the file that carries its id. If the process is killed or the write fails partway, a truncated image stays under that id and is later handed out as a good one, and any earlier image with the same id is lost. An id should only ever lead to a complete image. A save that fails should still report an IOError, but leave the earlier image intact. An unfinished save must not turn up among the stored images, and whatever a killed process leaves behind should be cleared when the app next uses the folder.

At present `save` builds `File(getDirectory(), id)` and calls `file.writeBytes(bytes)` on it. That call opens the target for writing, which truncates whatever is there, and then fills it. From the moment the file is opened until the last byte is written, the id names an incomplete image. If the process dies in that window, nothing remains to repair the file.

The failure path has the same weakness without any process death. When the disk fills up, `writeBytes` throws an `IOException` and the caller correctly gets `FileError.IOError`. The truncated file nevertheless stays under its id, and the previous image with that id is already gone. The caller is told that the save failed, while the folder behaves as if it had succeeded with fewer bytes.

Take an id `a1` that already holds a 90000-byte image, and a save of 120000 new bytes that is killed after 40000. Under the present code, `a1` is now 40000 bytes long, the 90000-byte image is lost, and `getAll` adds the 40000 bytes to its list like any other entry. With the new code those 40000 bytes sit in `a1.partial`, `a1` still holds its 90000 bytes, and `getAll` returns only the latter.

The usual remedy fits here: write to a second file in the same folder, then rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old image or the new one. I use `File.renameTo` because `java.nio.file.Files.move` needs a newer API level than I can safely assume. `renameTo` signals failure only through its return value, so `moveIntoPlace` turns `false` into an `IOException`, and the existing catch in `save` maps that to `IOError`.

I considered detecting damaged images when they are read instead. That would need a stored length or checksum beside each image, which changes what is on disk, and it could still not bring back the overwritten image. Keeping incomplete bytes away from the id avoids both problems, and complete images keep their current name and content.

Instance locking does not cover everything. The methods synchronize on the instance, but the tracking code constructs a new `LocalStorageImageDAO.Tmp` for a save, while the use case factory holds another one for its own work. One object can therefore list the folder while another is still writing to it. This is why `getAll` has to skip partial files even when nothing has crashed. Today such a listing can pick up a half-written image.

The partial file could have a random name, but I derive it from the id by adding `.partial`. `deleteAll` receives a set of ids to keep and compares `file.name` with it. A write in progress for a kept id is protected today because the file already has that name. With a derived name I can strip the suffix before the comparison and keep that protection, which a random name would lose.

Suppose `deleteAll` is called with the exception set containing `a1` while `a1.partial` and a 3000-byte `b2.partial` are being written by two other instances. Comparing the raw names would remove both. After stripping the suffix, `a1.partial` is kept, while `b2.partial` is deleted and adds 3000 to `totalRemoved`. The save of `b2` then fails at the rename and returns `IOError`, which is more honest than today, when it can report success for a file that has just been unlinked.

`delete` needs the same care. If it removed only the finished file, a write in progress in another instance could bring the image back a moment later. It therefore removes the partial file first and the finished one second. In the opposite order, a rename between the two steps would let the image survive. It returns true if either file was removed, because today a file that is still being written also counts as deleted.

Next come the leftovers of a killed process. They are invisible to `getAll`, but they occupy space, so something has to remove them. Sweeping for every new instance would be wrong, because a fresh `Tmp` object could delete the partial file that another one is writing. Judging by file age would need an arbitrary threshold and would depend on the clock.

Instead I sweep each folder once per process, from `getDirectory`. Every save obtains its folder there before it creates a partial file, and the check runs under one lock shared by all instances. Whichever instance arrives first sweeps before any save in this process has started writing, so all it finds is old. The set of swept paths lives in the companion object and disappears with the process. If the app writes to the folder from a second process, that process could lose a write and get `IOError`; probably only one process does so, but that should be checked.

Some limits remain. Two instances saving the same id at the same time would share one partial file, so one of them could fail or publish bytes the other is still writing. They already overwrite each other today, and ids are probably unique per screenshot. An id that itself ends in `.partial` would be mistaken for a leftover and removed, so the id format has to be checked once. I also do not force the bytes to disk, because that would slow every save; the aim is to survive process death, not power loss.

I leave three things alone. In `getAll`, the `Result.Error` after the elvis operator is discarded, so a folder that cannot be listed still gives a successful empty list; changing that would alter a result nobody asked about here. Sizes remain file lengths, so a write in progress takes up space for as long as it lasts. Images truncated by earlier saves also stay as they are, since nothing distinguishes them from complete ones.

Tests should plant `a1.partial` in a path that the test process has not used yet, and check that the first access removes it and leaves `a1` unchanged. A fresh path matters because the sweep happens only once per path. Another test should make the partial write fail, for instance by placing a directory at `a1.partial` after the first access, and assert `IOError` together with the old bytes of `a1`. Others should check that saving twice under one id returns the second length and leaves no partial file, that `getAll` skips one created after the sweep, and that `deleteAll` keeps the partial file of an excepted id.

@@ -1,8 +1,12 @@
 /*
  * Stores screenshot bytes as files named by their id in one directory under the app's files
  * directory. Tmp and Final differ only in the folder they use. Every public method is synchronized
- * on the instance, so a Tmp and a Final object do not block each other. getDirectory creates the
- * folder on demand before each access. Sizes are file lengths in bytes.
+ * on the instance, so a Tmp and a Final object do not block each other, apart from the short check
+ * for abandoned partial files. getDirectory creates the folder on demand before each access and
+ * makes that check. Sizes are file lengths in bytes.
+ *
+ * An image is written to a partial file next to its final place and renamed once it is complete, so
+ * a file named by an id never holds a half-written image.
  */
 package com.dynatrace.android.sessionreplay.data.daos.localstorage
 
@@ -67,9 +71,9 @@
     override fun getAll(): Result<List<ByteArray>, FileError> {
         val list = ArrayList<ByteArray>()
         return try {
-            // Every entry in the folder is read fully into memory, in whatever order listFiles
-            // returns.
-            getDirectory().listFiles()?.forEach { file ->
+            // Every finished image in the folder is read fully into memory, in whatever order
+            // listFiles returns. Partial files belong to a save that has not completed.
+            getDirectory().listFiles()?.filterNot { isPartial(it) }?.forEach { file ->
                 list.add(file.readBytes())
             } ?: Result.Error(FileError.NotFound("Error retrieving images from directory"))
             Result.Success(list)
@@ -80,20 +84,29 @@
 
     @Synchronized
     override fun save(id: String, bytes: ByteArray): Result<ScreenshotInfo, FileError> {
-        val file = File(getDirectory(), id)
+        val directory = getDirectory()
+        val file = File(directory, id)
+        val partial = partialFile(directory, id)
         return try {
-            // Writing replaces any existing file with the same id, and the reported size is the
-            // length after the write.
-            file.writeBytes(bytes)
+            // An existing file with the same id stays untouched until the rename replaces it, and
+            // the reported size is the length after the rename.
+            partial.writeBytes(bytes)
+            moveIntoPlace(partial, file)
             Result.Success(ScreenshotInfo(id, file.length()))
         } catch (e: IOException) {
+            partial.delete()
             Result.Error(FileError.IOError(e))
         }
     }
 
     @Synchronized
-    override fun delete(id: String): Boolean =
-        File(getDirectory(), id).delete()
+    override fun delete(id: String): Boolean {
+        val directory = getDirectory()
+        // The partial file goes first: a save under way in another instance can then no longer
+        // bring the image back after the finished file is deleted.
+        val partialDeleted = partialFile(directory, id).delete()
+        return File(directory, id).delete() || partialDeleted
+    }
 
     @Synchronized
     override fun deleteAll(exceptions: Set<String>): Result<Long, FileError> {
@@ -108,7 +121,8 @@
         } else {
             getDirectory().listFiles()
                 .filterNot { file ->
-                    exceptions.contains(file.name)
+                    // A partial file is kept or removed like the image it is going to become.
+                    exceptions.contains(file.name.removeSuffix(PARTIAL_SUFFIX))
                 }
                 .forEach { file ->
                     totalRemoved += file.length()
@@ -124,6 +138,33 @@
             // later as a missing file or an empty listing.
             it.mkdirs()
         }
+        removeAbandonedPartials(it)
+    }
+
+    /**
+     * Deletes the partial files that a killed process left in the folder. This happens once per
+     * folder and process, before any save in this process can have created a partial file there, so
+     * it never touches a write that another instance has under way.
+     */
+    private fun removeAbandonedPartials(directory: File) {
+        synchronized(sweptPaths) {
+            if (sweptPaths.add(screenshotPath)) {
+                directory.listFiles()?.filter { isPartial(it) }?.forEach { file ->
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun partialFile(directory: File, id: String) = File(directory, id + PARTIAL_SUFFIX)
+
+    private fun isPartial(file: File) = file.name.endsWith(PARTIAL_SUFFIX)
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.path} to ${target.path}")
+        }
     }
 
     /**
@@ -136,5 +177,10 @@
     companion object {
         private const val TMP_FOLDER = "/tmp"
         private const val SCREENSHOTS_FOLDER = "/screenshots"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Folders already cleared of abandoned partial files in this process. Also serves as the
+        // lock for that check, which all instances share.
+        private val sweptPaths = HashSet<String>()
     }
 }
